The title showing how many schedules are selected is composed separately in three places in the schedule tab: when the selection changes, when edit mode is rendered, and when the parent asks for a title refresh. A change to the wording or count format could easily miss one and leave the titles inconsistent. Keep that rule in one place, with every title the user sees unchanged.

The same decision is written out three times. `handleSelectionCountChanged` receives a `count`, while the edit-mode branch of the rendering code and `triggerTitleUpdate` each read `getSelectedSchedules().size` into `selectedCount`. From there all three do the same thing: if the number is above zero, they pass the `home_isSelected` text followed by the number in parentheses to `updateTitleText`, and otherwise they pass the text alone. Nothing ties the copies together, so a different format, or a plural form for translations, would have to be applied three times. If one were missed, the title would change its look depending on which event refreshed it last.

The three copies differ only in where the number comes from and in what is checked beforehand. I therefore want a small private function, `updateSelectionTitle`, that takes the count and owns both the comparison and the formatting. The guards stay with their callers: the early return above the title code in `handleSelectionCountChanged`, the `isEditMode` branch, and the `isCurrentTab()` check in `triggerTitleUpdate`. Pulling those into the shared function would mix the question of when to update with the question of what to show, and it could alter when a title appears.

The code itself suggests a shortcut, which is to have the other two places call `triggerTitleUpdate`. I decide against it. That function is the parent's entry point, since `ApplyRecordFragment` calls `scheduleFragment.triggerTitleUpdate()`, and it reads the count from the current selection. `handleSelectionCountChanged` is handed its count as an argument, and I would have to check that the selection always agrees with that argument at the moment of the callback. Passing the number in avoids the question, and `triggerTitleUpdate` keeps its name and signature for the parent.

Taking an English label of "Selected" as an example, a count of 3 gives "Selected(3)" under the present lines, because the label is concatenated with "(${count})". The new function builds "$label($count)", which is also "Selected(3)", with no space before the parenthesis. A count of 0 fails `count > 0` in both versions and gives "Selected". The comparison stays strictly greater than zero, so the title never reads "Selected(0)". The label is still looked up on each call, so a change of language is picked up as it is today.

No caller should notice a difference, and the comment about recomputing the title in edit mode remains accurate because that branch still reads the current selection. A test should pin the title for counts of 0, 1 and 3 through each of the three routes, so that they are held to the same text. It should also confirm that `triggerTitleUpdate` leaves the title alone while another tab is current, since that guard stays outside the shared function.

@@ -179,15 +179,16 @@
             return
         }
 
-        if (count > 0) {
-            updateTitleText(
-                getTranslatedText(core_lib.R.string.home_isSelected) + "(${count})"
-            )
-        } else {
-            updateTitleText(
-                getTranslatedText(core_lib.R.string.home_isSelected)
-            )
-        }
+        updateSelectionTitle(count)
+    }
+
+    /**
+     * Single place that turns a selection count into the title: the selected label, followed by the
+     * count in parentheses when at least one row is selected.
+     */
+    private fun updateSelectionTitle(count: Int) {
+        val label = getTranslatedText(core_lib.R.string.home_isSelected)
+        updateTitleText(if (count > 0) "$label($count)" else label)
     }
 
     /**
@@ -337,16 +338,7 @@
             if (isEditMode) {
                 // Recomputes the title from the adapter's current selection, because render can
                 // run without any selection callback.
-                val selectedCount = getSelectedSchedules().size
-                if (selectedCount > 0) {
-                    updateTitleText(
-                        getTranslatedText(core_lib.R.string.home_isSelected) + "(${selectedCount})"
-                    )
-                } else {
-                    updateTitleText(
-                        getTranslatedText(core_lib.R.string.home_isSelected)
-                    )
-                }
+                updateSelectionTitle(getSelectedSchedules().size)
                 layoutSelectDelete.isVisible = true
                 scheduleAdapter?.settingDeliver(true)
             } else {
@@ -449,16 +441,7 @@
      */
     fun triggerTitleUpdate() {
         if (!isCurrentTab()) return
-        val selectedCount = getSelectedSchedules().size
-        if (selectedCount > 0) {
-            updateTitleText(
-                getTranslatedText(core_lib.R.string.home_isSelected) + "(${selectedCount})"
-            )
-        } else {
-            updateTitleText(
-                getTranslatedText(core_lib.R.string.home_isSelected)
-            )
-        }
+        updateSelectionTitle(getSelectedSchedules().size)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
